The cart list builder spells out the same row-lambda construction for each of its four row sections, including the group key, the tracked flag and the cast. One copy could drift from the others unnoticed. State that wiring once, so each section shows only what is specific to it. The list's contents and order must stay the same.

The builder makes four scope.items calls: for products, gifts, secondProducts and secondGifts. Each one passes a count and a contentType, then wraps a content object with composableLambdaInstance(-632812321, true, ...) and casts the result to @Composable LazyItemScope.(Int) -> Unit. Only the count, the content type and the content object differ. The key, the flag and the cast are repeated four times on very long lines, so the parts that matter are hard to spot. If somebody changes the key or the cast in three places, nothing points to the fourth.

I move the shared part into a private LazyListScope extension, addRows, which takes exactly the three values that vary. A named constant for the key would remove the repeated number but leave the flag, the cast and the items call duplicated. Looping over a list of section descriptions would also work, but the second pair depends on a condition and has its own header, so a loop would need extra structure and hide the order that now reads from top to bottom. I pass the count rather than the list, so size is still read before the content-type and content objects are built, as it is today. The content parameter is Any because composableLambdaInstance already accepts its block as Any, so no type checking is lost.

With two products and one gift, the present code calls items with 2 and then with 1, and both row lambdas use key -632812321. Through addRows, the same counts reach items in the same order with the same key. If secondProducts is empty and secondGifts has one entry, the condition holds, so the second header is followed by items with 0 and then with 1, both before and after. If both second lists are empty, the block is skipped and addRows is called only for the first two sections.

The contentType parameter is typed (Int) -> Any?, which is what items expects, so the four existing content-type objects should fit unchanged. The existing comments stay true, because they describe the sections and the group key that every row lambda shares, and neither changes. A test should use a recording LazyListScope to pin the sequence of headers and item counts, once with both second lists empty and once with only one of them filled. It should also check that each section still receives its own content-type function.

@@ -24,18 +24,32 @@
         // The header stays pinned while the first section scrolls; stickyHeader is the
         // experimental API that the opt-in above covers.
         scope.stickyHeader(content = CartListSingletons.header)
-        scope.items(products.size, contentType = ItemLambda2(FirstProductsContentType, 3, products), itemContent = composableLambdaInstance(-632812321, true, ProductItemContent(products)) as @Composable LazyItemScope.(Int) -> Unit)
+        scope.addRows(products.size, ItemLambda2(FirstProductsContentType, 3, products), ProductItemContent(products))
         // This reuses the pager lambda in mode 0, so each gift index resolves to a Cart.Gift row.
-        scope.items(gifts.size, contentType = ItemLambda3(FirstGiftsContentType, 1, gifts), itemContent = composableLambdaInstance(-632812321, true, CartItemPagerLambda(0, gifts)) as @Composable LazyItemScope.(Int) -> Unit)
+        scope.addRows(gifts.size, ItemLambda3(FirstGiftsContentType, 1, gifts), CartItemPagerLambda(0, gifts))
         // For example, with both second lists empty, neither the second header nor any second rows
         // are emitted.
         if (!secondProducts.isEmpty() || !secondGifts.isEmpty()) {
             scope.item(content = CartListSingletons.secondHeader)
             // The content type for second products goes through NullResultLambda3, which yields
             // null for every item.
-            scope.items(secondProducts.size, contentType = IndexedItemLambda(NullResultLambda3, 3, secondProducts), itemContent = composableLambdaInstance(-632812321, true, SecondProductItemContent(secondProducts)) as @Composable LazyItemScope.(Int) -> Unit)
-            scope.items(secondGifts.size, contentType = ListItemLambda(SecondGiftsContentType, 3, secondGifts), itemContent = composableLambdaInstance(-632812321, true, GiftItemContent(secondGifts)) as @Composable LazyItemScope.(Int) -> Unit)
+            scope.addRows(secondProducts.size, IndexedItemLambda(NullResultLambda3, 3, secondProducts), SecondProductItemContent(secondProducts))
+            scope.addRows(secondGifts.size, ListItemLambda(SecondGiftsContentType, 3, secondGifts), GiftItemContent(secondGifts))
         }
     }
 
+    // Adds one section of indexed rows. The content object must be callable as a composable
+    // LazyItemScope.(Int) -> Unit; it is wrapped here under the group key all sections share.
+    private fun LazyListScope.addRows(
+        count: Int,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        items(
+            count,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
 }
